The where-clause rewriter keeps the same state and the same placeholder texts in several places at once. Whether we are inside a where clause is tracked twice, by a flag and by a depth counter that must be kept in step. The number and string placeholders are spelled out separately in the list rewrite and in the single-constant rewrite. The list rewrite itself is a long block nested three levels deep inside a switch. Tidy this up so each rule lives in one place, while every query comes out with exactly the same text as today.

Today the visitor decides whether it is inside a where clause in two ways at once. `preVisit(TWhereClause)` increments `whereClauseDepth` and sets `inWhereClause` to true. `postVisit(TWhereClause)` decrements the counter and recomputes the flag as `whereClauseDepth > 0`. The flag is therefore only a cached copy of "depth is above zero", and every reader of it could ask the counter directly. Two fields that must agree are a trap for the next person who touches nesting. The field comments also explain the counter in terms of "the flag", which only makes sense while the flag exists.

The placeholder texts are duplicated too. `"999"` and `"'placeholder_str'"` each appear once in the list branch of `preVisit(TExpression)` and once in `preVisit(TConstant)`. If someone changes one placeholder, the list and single-constant outputs drift apart silently. The list branch is also the bulk of `preVisit(TExpression)`. It works out the list kind, walks tokens with a counter, and nests an `if`/`else if` under a `while` under an `if`, all inside a `case` that has no `break`. Its comment about k = 0 is separated from the loop by a second comment and the null-check `if`.

I plan to drop the `inWhereClause` field and replace it with a small private `isInWhereClause()` that returns `whereClauseDepth > 0`. The where-clause hooks then only move the counter. Next come two private constants for the placeholder texts. A `placeholderFor(ELiteralType)` helper maps etNumber and etFloat to the number text and etString to the string text, and returns null for anything else, which keeps its text. The list walk moves into a private static `rewriteList(TExpression)`, and the list case in `preVisit(TExpression)` becomes "set `inExpressionList`, rewrite, break".

One shortcut I am deliberately not taking is to reuse `placeholderFor` for the list kind. It looks tempting, but the rules differ. A list becomes the string placeholder only when its first element is a simple constant of type etString. In every other case it becomes `999`, including when the first element is a date literal, a column reference or a nested expression. `placeholderFor` returns null for those. So I keep the list rule explicit: it starts from `NUMBER_PLACEHOLDER` and switches to `STRING_PLACEHOLDER` only under the existing condition. Folding it in would change output for mixed or non-literal lists, which is not a refactor.

I also keep the `switch` statements in `preVisit` and `postVisit(TExpression)` rather than turning them into `==` comparisons. A switch on a null enum throws, and an equality test does not. Keeping the switch form guarantees the same behaviour even in that unlikely case. `placeholderFor` switches on the literal type just as `preVisit(TConstant)` did, for the same reason.

Take `select * from t where a = 5 and b = 'x'`. Today the constant hook replaces `5` with `999` and `'x'` with `'placeholder_str'`. After the change, `placeholderFor(etNumber)` returns `"999"` and `placeholderFor(etString)` returns `"'placeholder_str'"`, so the text is identical. A constant of another literal type, such as a date, gets null back, and the token is left untouched as before.

For a list, take `where id in (1, 2, 3)`. The start token is `(` at k = 0 and is kept. At k = 1, `1` becomes `999`. The tokens `,`, `2`, `,` and `3` at k > 1 are marked `tsdeleted`, and the walk stops at `)`, giving `(999)`. With `where name in ('a', 'b')` the first element is an etString constant, so `'a'` becomes `'placeholder_str'` and the rest are deleted. `rewriteList` does the same walk, with the same start at k = 0, the same stop before the end token and the same k == 1 versus k > 1 split. The only difference is that it writes a precomputed `placeholder` string. The null check on the start and end tokens becomes an early return, which skips the loop in exactly the cases the old enclosing `if` did.

For edge cases, an empty list still has `size() > 0` false and so takes the number placeholder. `getExprList()` is called at most twice, where before it could be called three times. The nesting behaviour of where clauses is unchanged when visits are balanced. Depth 2 falling to 1 still counts as inside, and depth 0 is outside. The only divergence is a `postVisit` arriving without a matching `preVisit`, which would drive the counter negative. The old flag would then read true again after the next `preVisit`, while the derived check would not. The tree walker presumably always pairs these hooks, so this should not occur. The `inExpressionList` flag and the f_decrypt masking are untouched, and `rewriteList` can be static because it only reads its argument and the constants.

Callers build the visitor with the no-argument constructor and pass it to `acceptChildren`, both from statement code and from the visitor tests. Neither constructor nor public hook changes, so those calls compile and behave as before. The comments that referred to the flag are rewritten to speak of the depth. The list comment now sits directly above the walk it describes, along with the note that the first element alone decides the placeholder kind.

A test should pin down the rewritten text for a numeric list, a string list, and a list whose first element is a non-string such as `(1, 'a')`, which must give `(999)`. It should also check a plain number, float and string in a where clause, and a subquery whose inner where clause closes before a constant in the outer one. That constant must still be rewritten, which shows the depth-derived check holds after the inner clause ends.

@@ -22,14 +22,15 @@
  */
 public class NodeVisitor extends TParseTreeVisitor {
 
+    /** Text that replaces a numeric constant, or every list not led by a string constant. */
+    private static final String NUMBER_PLACEHOLDER = "999";
+    /** Text that replaces a string constant, or every list whose first element is a string. */
+    private static final String STRING_PLACEHOLDER = "'placeholder_str'";
+
     /**
-     * Set on entering a where clause and cleared on leaving the outermost one, so only where-clause
-     * constants are rewritten.
-     */
-    private boolean inWhereClause = false;
-    /**
-     * Counts nested where clauses, so leaving a subquery's where clause inside an outer one keeps
-     * the flag set. With depth 2 falling to 1, the flag stays true.
+     * Counts nested where clauses, so leaving a subquery's where clause inside an outer one still
+     * counts as being in a where clause. With depth 2 falling to 1, constants are still rewritten.
+     * Only where-clause constants are rewritten.
      */
     private int whereClauseDepth = 0;
     /**
@@ -41,62 +42,34 @@
     @Override
     public void preVisit(TWhereClause node) {
         whereClauseDepth++;
-        inWhereClause = true;
     }
 
     @Override
     public void postVisit(TWhereClause node) {
         whereClauseDepth--;
-        inWhereClause = whereClauseDepth > 0;
+    }
+
+    /** True while at least one where clause is open. */
+    private boolean isInWhereClause() {
+        return whereClauseDepth > 0;
     }
 
 
     @Override
     public void preVisit(TExpression node) {
-        if (inWhereClause) {
+        if (isInWhereClause()) {
             switch (node.getExpressionType()) {
                 case list_t:
                     inExpressionList = true;
-                    // Only the first element decides the placeholder kind for the whole list.
-                    boolean isStringList = false;
-                    if (node.getExprList().size() > 0) {
-                        if (node.getExprList().getExpression(0).getExpressionType() == EExpressionType.simple_constant_t
-                                && node.getExprList().getExpression(0).getConstantOperand().getLiteralType() == ELiteralType.etString) {
-                            isStringList = true;
-                        }
-                    }
-                    TSourceToken st;
-                    TSourceToken et;
-                    st = node.getStartToken();
-                    et = node.getEndToken();
-                    // k counts tokens from the start token, which is k = 0 and is kept. Walking
-                    // stops before the end token, so that token is kept too. For "(1, 2, 3)" the
-                    // result is "(999)".
-                    int k = 0;
-                    // the token after the start token becomes a placeholder, the following ones are deleted
-                    if ((et != null) && (st != null)) {
-                        while ((st != null) && (!st.equals(et))) {
-                            if (k == 1) {
-                                if (isStringList) {
-                                    st.setTextWithBackup("'placeholder_str'");
-                                } else {
-                                    st.setTextWithBackup("999");
-                                }
-                            } else
-                                if (k > 1){
-                                st.tokenstatus = ETokenStatus.tsdeleted;
-                            }
-                            st = st.getNextTokenInChain();
-                            k++;
-                        }
-                    }
+                    rewriteList(node);
+                    break;
             }
         }
     }
 
     @Override
     public void postVisit(TExpression node) {
-        if (inWhereClause) {
+        if (isInWhereClause()) {
             switch (node.getExpressionType()) {
                 case list_t:
                     inExpressionList = false;
@@ -107,21 +80,30 @@
 
     @Override
     public void preVisit(TConstant node) {
-        if (inWhereClause) {
+        if (isInWhereClause()) {
             // Inside a list only the list-level rewrite applies.
             if (!inExpressionList) {
-                // Numbers and floats become 999 and strings become 'placeholder_str'. Other
-                // literal types keep their text.
-                switch (node.getLiteralType()) {
-                    case etNumber:
-                    case etFloat:
-                        node.getStartToken().setTextWithBackup("999");
-                        break;
-                    case etString:
-                        node.getStartToken().setTextWithBackup("'placeholder_str'");
-                        break;
+                String placeholder = placeholderFor(node.getLiteralType());
+                if (placeholder != null) {
+                    node.getStartToken().setTextWithBackup(placeholder);
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers and floats get the number placeholder and strings the string placeholder. Other
+     * literal types get null and keep their text.
+     */
+    private static String placeholderFor(ELiteralType type) {
+        switch (type) {
+            case etNumber:
+            case etFloat:
+                return NUMBER_PLACEHOLDER;
+            case etString:
+                return STRING_PLACEHOLDER;
+            default:
+                return null;
         }
     }
 
@@ -145,5 +127,39 @@
         }
     }
 
+    /**
+     * Collapses a list to a single placeholder. Only the first element decides the placeholder
+     * kind for the whole list: a string constant gives the string placeholder, anything else the
+     * number placeholder.
+     */
+    private static void rewriteList(TExpression node) {
+        String placeholder = NUMBER_PLACEHOLDER;
+        if (node.getExprList().size() > 0) {
+            TExpression first = node.getExprList().getExpression(0);
+            if (first.getExpressionType() == EExpressionType.simple_constant_t
+                    && first.getConstantOperand().getLiteralType() == ELiteralType.etString) {
+                placeholder = STRING_PLACEHOLDER;
+            }
+        }
+        TSourceToken st = node.getStartToken();
+        TSourceToken et = node.getEndToken();
+        if ((et == null) || (st == null)) {
+            return;
+        }
+        // k counts tokens from the start token, which is k = 0 and is kept. Walking stops before
+        // the end token, so that token is kept too. The token after the start token becomes the
+        // placeholder and the following ones are deleted. For "(1, 2, 3)" the result is "(999)".
+        int k = 0;
+        while ((st != null) && (!st.equals(et))) {
+            if (k == 1) {
+                st.setTextWithBackup(placeholder);
+            } else if (k > 1) {
+                st.tokenstatus = ETokenStatus.tsdeleted;
+            }
+            st = st.getNextTokenInChain();
+            k++;
+        }
+    }
+
 
 }
